When the poster list holds only one URL, the slideshow keeps sliding that same image out of one view and into the other every interval, and each pass counts it as a new showing. A lone poster should stay still and be counted once, while the loop keeps running so that new entries still appear.

Every run picks a URL with slideIndex modulo imageUrls.size(). It brings in the poster view chosen by slideIndex % 2 with screen_right_in, slides the other view out with screen_left_out, calls countPosterShown and reschedules. With a single URL the modulo always yields entry 0, so the two views trade the same image back and forth. Take one URL "a": run 0 shows "a" in firstPoster, run 1 slides "a" into secondPoster while firstPoster slides out, run 2 goes back again, and so on. Every interval plays a transition between identical pictures and adds another count for "a".

I want the run to notice that the only URL is already on screen. In that case it should just post itself again after slideInterval and return. Stopping the loop the way the empty-list case does is not an option, because the list can grow later and nothing here guarantees the task gets posted again. Checking only "size is 1 and slideIndex > 0" is not enough either. The loader may shrink the list to one entry that differs from the picture on screen. So I keep the last loaded URL in a private field on the task and skip only when the single entry equals it. To do that I compute the URL once, before the even/odd branch, instead of in each branch. The wrap-around comment moves with it.

The skip path must not increment slideIndex. After run 0, slideIndex is 1 and firstPoster is showing. If the list then grows to three URLs, the next real slide puts entry 1 into secondPoster and slides firstPoster out, which is the correct alternation. Incrementing during the skip would bring in the view that is already visible. The comparison checks lastUrl for null before calling equals. A null URL in the list then never triggers the skip and still reaches displayImage as it does today, instead of throwing and ending the loop. The header comment gains a sentence about the new behaviour.

With the change, "a" alone is counted once and then held. A list of "a", "b" still alternates exactly as before. A test should pin down that a single URL gives one countPosterShown call and one displayImage call across several runs while postDelayed keeps firing. It should also cover a list that grows, where the next URL goes into the opposite view.

@@ -3,7 +3,8 @@
  * incoming view is made visible with a slide-in animation and loaded with the next URL. The other
  * view gets a slide-out animation whose listener hides it when the animation ends. Each URL shown
  * is counted for the stats report. An empty list stops the loop until the loader posts the task
- * again.
+ * again. When the list holds a single URL that is already on screen, the run keeps it still and
+ * only reschedules, so the same image is not slid out and back in or counted again.
  */
 package com.brivelia.dev.common.screensaver;
 
@@ -16,6 +17,8 @@
 
 class SlideshowTask implements Runnable {
     final ScreenSaverActivity activity;
+    // URL loaded by the most recent slide, used to keep a lone poster still.
+    private String lastUrl;
 
     SlideshowTask(ScreenSaverActivity activity) {
         this.activity = activity;
@@ -27,14 +30,21 @@
             return;
         }
         try {
+            // The URL index wraps around the list. For example, with three URLs, slideIndex 5
+            // shows entry 2 in the second poster.
+            String url = (String) this.activity.imageUrls.get(this.activity.slideIndex % this.activity.imageUrls.size());
+            if (this.activity.imageUrls.size() == 1 && this.lastUrl != null && this.lastUrl.equals(url)) {
+                // The only poster is already showing. Leave it in place and check again after
+                // slideInterval; slideIndex stays put so the next real slide alternates correctly.
+                this.activity.handler.postDelayed(this.activity.slideshowTask, this.activity.slideInterval);
+                return;
+            }
+            this.lastUrl = url;
             // An even slideIndex brings in the first poster and an odd one the second.
             int index = this.activity.slideIndex % 2;
             if (index == 0) {
                 this.activity.firstPoster.setVisibility(View.VISIBLE);
                 this.activity.firstPoster.setAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), AnimResIds.screen_right_in));
-                // The URL index wraps around the list. For example, with three URLs, slideIndex 5
-                // shows entry 2 in the second poster.
-                String url = (String) this.activity.imageUrls.get(this.activity.slideIndex % this.activity.imageUrls.size());
                 this.activity.countPosterShown(url);
                 ImageLoader.getInstance().displayImage(url, this.activity.firstPoster, this.activity.displayOptions);
                 Animation animOut = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), AnimResIds.screen_left_out);
@@ -43,7 +53,6 @@
             } else {
                 this.activity.secondPoster.setAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), AnimResIds.screen_right_in));
                 this.activity.secondPoster.setVisibility(View.VISIBLE);
-                String url = (String) this.activity.imageUrls.get(this.activity.slideIndex % this.activity.imageUrls.size());
                 this.activity.countPosterShown(url);
                 ImageLoader.getInstance().displayImage(url, this.activity.secondPoster, this.activity.displayOptions);
                 Animation animOut = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), AnimResIds.screen_left_out);
